Cancelling a Bluetooth connection must only affect an attempt that is actually running. Today, if cancelConnecting is called when nothing is being connected, or just as an attempt succeeds or finally fails, the cancellation lingers. The first device that fails in a later connect is then reported as ConnectingCanceled, and the remaining candidates are never tried, although the user cancelled nothing. A later connect should go through all its candidates as usual. Cancelling a running attempt must still end in ConnectingCanceled when that attempt fails, and cancelConnecting must still disconnect in every case.

cancelConnecting sets connectingCanceled to true and then calls disconnect, without asking whether a connection attempt is under way. The flag goes back to false only in the two ConnectionError branches, one for the classic connector and one for the LE connector. So the code assumes that every cancel is followed by a ConnectionError from the attempt being cancelled. That holds when the attempt is running and its connector reports the abort as an error, but not otherwise.

The simplest failure is a cancel on an established connection. Suppose connect is called with [A], A connects, and the user then calls cancelConnecting. The flag becomes true, and closing a live connection probably produces Disconnected rather than ConnectionError, so nothing resets it. Later connect is called with [A, B] and A is out of range. The ConnectionError branch finds the flag true, resets it and posts ConnectingCanceled. B stays in the queue and is never tried.

With the change, the cancel in that example finds attemptInProgress false, because the Connected callback has already ended the attempt. connectingCanceled therefore stays false. When A fails in the second connect, onAttemptFailed takes B from the queue and passes it to tryToConnect. If B fails as well, the queue is empty and ConnectionError is posted.

There is a narrower version of the same problem around the end of an attempt. Connector callbacks can arrive on pool threads, while cancelConnecting is probably called from the UI thread by the activity. A cancel can therefore land just after the last candidate has failed, or just after Connected has been handled but before the user sees it. In both cases the current code leaves the flag set for somebody else's attempt.

The obvious short fix is to reset connectingCanceled at the start of connect, but it breaks a sequence that works today. If the user cancels A and immediately connects to B, A's ConnectionError may arrive after the new connect. At present the flag is still true, so that late error becomes ConnectingCanceled and B carries on. With a reset in connect, the late error would look like a failure of B, and the code would move on to the next candidate or post ConnectionError.

So I record whether an attempt is running, separately from whether a cancelled attempt still owes its ConnectionError. attemptInProgress becomes true when a candidate is taken from the queue and false when the attempt ends or is cancelled. cancelConnecting raises connectingCanceled only if attemptInProgress is true, and it lowers attemptInProgress at the same moment. A following connect raises attemptInProgress again and deliberately leaves connectingCanceled alone, so the late error from A is still attributed to the cancel.

The plain case keeps its result. With [A, B] and a cancel while A is connecting, both versions have connectingCanceled true when A's ConnectionError arrives, and both post ConnectingCanceled without trying B. The difference is in what remains afterwards: the queue is null instead of [B], and attemptInProgress is false. A second cancel at that point changes nothing in the flags, though it still calls disconnect.

Connected needs more care than simply clearing both flags. If the cancelled attempt manages to connect anyway, attemptInProgress is already false, so finishAttempt clears connectingCanceled, since that attempt has reached its outcome. If a newer attempt is running, finishAttempt only lowers attemptInProgress and keeps connectingCanceled for the error that is still due. In either case Connected is posted exactly as before; I do not want to turn a reported connection into a different event here.

I considered clearing the flag on Disconnected too and decided against it. A connector may well report Disconnected from the disconnect call and then ConnectionError from the aborted connect. Clearing on the first event would turn the second into a plain failure and lose ConnectingCanceled. The price is that a connector which answers an abort with Disconnected alone would still leave the flag set. Whether either connector does that has to be checked in the connectors themselves.

The unsupported device type is another way for an attempt to end. tryToConnect posts ConnectionError directly for it, without going through a connector callback, so attemptInProgress would stay true unless that branch lowers it. It therefore calls finishAttempt before posting. I leave the rest of that branch as it is: the remaining candidates are still not tried after an unsupported type, because changing that is a separate decision.

Since the state is now two flags plus the queue, they have to change together. I put them under one lock, connectingLock. onAttemptFailed checks the cancel and takes the next device within the same synchronized block, so a cancel cannot slip in between these two steps and find a half-updated state. takeNextDevice also keeps the present habit of replacing the queue with a copy, so the list passed in by the caller is never modified.

I do not hold the lock while calling a connector or posting an event. A subscriber might call back into connect or cancelConnecting, and a connector might block, so holding it there would invite stalls. This leaves a small window in which a cancel arrives after a candidate is taken but before its connector starts. disconnect then has nothing to stop, and the attempt goes ahead as it can today. A failure is still reported as ConnectingCanceled, and a success clears the leftover cancel.

For callers, no signature changes, and BluetoothActivity keeps calling connect, cancelConnecting and disconnect as it does now. The visible difference is that ConnectingCanceled is only posted for an attempt that was really running when it was cancelled. Should a connector answer an idle cancel with ConnectionError, that now surfaces as ConnectionError, because cancelConnecting drops the queue and no leftover candidate can be started. The two ConnectionError branches were identical, so both now call onAttemptFailed, which keeps the rule in one place.

Tests should drive the connector callbacks and check the posted events. The main one connects, cancels after Connected, then connects with [A, B], fails A and expects B to be tried. Another cancels during A, fails A and expects ConnectingCanceled with B untouched. A third cancels A, starts a connect to B before A's error arrives, and expects ConnectingCanceled for the late error, then ConnectionError if B also fails. A cancel after an unsupported type should likewise leave the next connect unaffected.

@@ -3,8 +3,8 @@
  * or classic connector by device type. Connector callbacks are relayed as ConnectionEvent posts on
  * the UI thread, and send and disconnect go to whichever connector is active. The queue of
  * remaining candidates and the connectingCanceled flag are shared between the public calls and the
- * callbacks: a ConnectionError either moves on to the next device or, after cancelConnecting,
- * becomes ConnectingCanceled.
+ * callbacks: a ConnectionError either moves on to the next device or, after cancelConnecting has
+ * stopped a running attempt, becomes ConnectingCanceled.
  */
 package ru.ixlelio.data.device
 
@@ -23,21 +23,13 @@
                 // A successful classic connection wipes the connection log before Connected is
                 // posted; the LE path does not.
                 ConnectionLogRepository.clear(context)
+                finishAttempt()
                 postEvent(ConnectionEvent.Connected())
             }
 
             BluetoothClassicEvent.Disconnected -> postEvent(ConnectionEvent.Disconnected())
 
-            // A failed attempt falls through to the next queued device unless cancelConnecting set
-            // the flag, which is reset here.
-            BluetoothClassicEvent.ConnectionError -> {
-                if (connectingCanceled) {
-                    connectingCanceled = false
-                    postEvent(ConnectionEvent.ConnectingCanceled())
-                } else {
-                    tryToConnect()
-                }
-            }
+            BluetoothClassicEvent.ConnectionError -> onAttemptFailed()
 
             is BluetoothClassicEvent.DataReceived -> {
                 ConnectionLogRepository.logIncoming(context, it.data)
@@ -54,35 +46,49 @@
         when (it) {
             BluetoothLeEvent.Connecting -> postEvent(ConnectionEvent.Connecting())
 
-            BluetoothLeEvent.Connected -> postEvent(ConnectionEvent.Connected())
+            BluetoothLeEvent.Connected -> {
+                finishAttempt()
+                postEvent(ConnectionEvent.Connected())
+            }
 
             BluetoothLeEvent.Disconnected -> postEvent(ConnectionEvent.Disconnected())
 
-            BluetoothLeEvent.ConnectionError -> {
-                if (connectingCanceled) {
-                    connectingCanceled = false
-                    postEvent(ConnectionEvent.ConnectingCanceled())
-                } else {
-                    tryToConnect()
-                }
-            }
+            BluetoothLeEvent.ConnectionError -> onAttemptFailed()
 
             is BluetoothLeEvent.DataReceived -> emitData(it.data)
         }
     }
 
     /**
-     * Holds the devices not yet tried; tryToConnect replaces it on each attempt with a copy that
+     * Guards the queue and the two flags below, because connector callbacks may arrive on pool
+     * threads. It is never held while a connector is called or an event is posted.
+     */
+    private val connectingLock = Any()
+
+    /**
+     * Holds the devices not yet tried; takeNextDevice replaces it on each attempt with a copy that
      * drops the head.
      */
     private var ntcBluetoothDeviceQueue: List<NtcBluetoothDevice>? = null
 
+    /**
+     * True from taking a device off the queue until its attempt ends or is canceled.
+     */
+    private var attemptInProgress = false
+
+    /**
+     * True while the ConnectionError of a canceled attempt is still expected. connect does not
+     * reset it, since that error may arrive after the next connection has been started.
+     */
     private var connectingCanceled = false
 
     fun connect(ntcBluetoothDevices: List<NtcBluetoothDevice>) {
         if (ntcBluetoothDevices.isNotEmpty()) {
-            ntcBluetoothDeviceQueue = ntcBluetoothDevices
-            tryToConnect()
+            val ntcBluetoothDevice = synchronized(connectingLock) {
+                ntcBluetoothDeviceQueue = ntcBluetoothDevices
+                takeNextDevice()
+            }
+            tryToConnect(ntcBluetoothDevice)
         }
     }
 
@@ -90,13 +96,10 @@
      * Example: queue [A, B] connects A; A's ConnectionError leads here again and connects B; if B
      * also fails, the queue is empty and ConnectionError is posted.
      */
-    private fun tryToConnect() {
-        val ntcBluetoothDeviceQueue = ntcBluetoothDeviceQueue?.toMutableList()
-        if (ntcBluetoothDeviceQueue.isNullOrEmpty()) {
+    private fun tryToConnect(ntcBluetoothDevice: NtcBluetoothDevice?) {
+        if (ntcBluetoothDevice == null) {
             postEvent(ConnectionEvent.ConnectionError())
         } else {
-            val ntcBluetoothDevice = ntcBluetoothDeviceQueue.removeAt(0)
-            this.ntcBluetoothDeviceQueue = ntcBluetoothDeviceQueue
             when (BluetoothDeviceType.typeOf(ntcBluetoothDevice.type)) {
                 BluetoothDeviceType.LE -> bluetoothLeConnector.connect(ntcBluetoothDevice)
                 BluetoothDeviceType.CLASSIC -> bluetoothClassicConnector.connect(ntcBluetoothDevice.bluetoothDevice)
@@ -108,7 +111,53 @@
                     bluetoothClassicConnector.connect(ntcBluetoothDevice.bluetoothDevice)
                 }
 
-                else -> postEvent(ConnectionEvent.ConnectionError())
+                else -> {
+                    finishAttempt()
+                    postEvent(ConnectionEvent.ConnectionError())
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the head of the queue, or returns null when no device is left. Must be called with
+     * connectingLock held.
+     */
+    private fun takeNextDevice(): NtcBluetoothDevice? {
+        val ntcBluetoothDevice = ntcBluetoothDeviceQueue?.firstOrNull()
+        ntcBluetoothDeviceQueue = ntcBluetoothDeviceQueue?.drop(1)
+        attemptInProgress = ntcBluetoothDevice != null
+        return ntcBluetoothDevice
+    }
+
+    /**
+     * A failed attempt falls through to the next queued device unless it was canceled. The check
+     * and the choice of the next device are one step, so a cancel cannot get in between.
+     */
+    private fun onAttemptFailed() {
+        var canceled = false
+        val ntcBluetoothDevice = synchronized(connectingLock) {
+            canceled = connectingCanceled
+            connectingCanceled = false
+            if (canceled) null else takeNextDevice()
+        }
+        if (canceled) {
+            postEvent(ConnectionEvent.ConnectingCanceled())
+        } else {
+            tryToConnect(ntcBluetoothDevice)
+        }
+    }
+
+    /**
+     * Ends an attempt that brings no ConnectionError callback. Without a running attempt the
+     * outcome belongs to a canceled one, so its cancellation must not reach a later connection.
+     */
+    private fun finishAttempt() {
+        synchronized(connectingLock) {
+            if (attemptInProgress) {
+                attemptInProgress = false
+            } else {
+                connectingCanceled = false
             }
         }
     }
@@ -120,10 +169,17 @@
 
     /**
      * The flag is set before disconnect so that a ConnectionError from the aborted attempt is
-     * reported as ConnectingCanceled instead of starting a retry.
+     * reported as ConnectingCanceled instead of starting a retry. Without a running attempt the
+     * flag is left alone, otherwise it would cancel a later connection.
      */
     override fun cancelConnecting() {
-        connectingCanceled = true
+        synchronized(connectingLock) {
+            if (attemptInProgress) {
+                attemptInProgress = false
+                connectingCanceled = true
+            }
+            ntcBluetoothDeviceQueue = null
+        }
         disconnect()
     }
 
